The location lookup saves whatever last-known fix the GPS or network provider reports, however old it is. A fix from hours or days ago is written to the stored latitude and longitude as if it were current, and no live request is made. Callers that care about a recent position need a way to pass a maximum age, so that older fixes are passed over in favour of a fresh one-shot request. Today's call without an age must behave exactly as it does now. When the live request cannot be made at all, an old position should still be saved rather than none.

Right now `startLocation(Context)` walks the GPS and network providers in that order and calls `getLastKnownLocation` on each. The first non-null result goes straight to `saveLocation` and the method returns. Only when both providers return null, or throw, does it build the `LocationListener` and call `requestSingleUpdate`, again GPS first. The last-known check tests only for null. The fix's timestamp is never looked at.

That gap is the weakness. A last-known fix can be arbitrarily old: the phone might have last had GPS in another city yesterday. The method would still treat it as the answer, write it into `ShareData` through `saveLatitude` and `saveLongitude`, and never ask for a live update. Anything that reads those stored values later has no way to know the fix was stale, because only the two coordinate strings are saved.

What I want is an optional age limit. I will add a second `startLocation(Context, long maxAgeMillis)` that does the real work. A last-known fix older than `maxAgeMillis` is not accepted as the answer, and the method falls through to the one-shot live request. The existing `startLocation(Context)` stays and delegates with a "no limit" value, so `MainActivity`, which calls `Utils.startLocation(getApplicationContext())`, gets exactly today's behaviour.

For the "no limit" value I will use a public constant, `LOCATION_ANY_AGE`, set to `Long.MAX_VALUE` and placed next to `DIGITS` at the top of the class. Callers then have a readable name for "accept anything". The helper can also compare against it directly, so the default path never does any arithmetic on timestamps.

To measure age I will use `Location.getTime()` against `System.currentTimeMillis()`, both wall-clock milliseconds. `getElapsedRealtimeNanos()` is more robust against clock changes, but it needs a newer API level and a `SystemClock` import. The wall-clock pair is available everywhere and is accurate enough for a minutes-scale freshness check. `now` is taken once before the loop, so both providers are judged against the same instant.

The freshness test goes into a small private `isFresh(Location, long, long)` beside `saveLocation`. The special case comes first: if the limit equals `LOCATION_ANY_AGE` it returns true, which guarantees the default path accepts every non-null fix exactly as before. Otherwise it computes `now - l.getTime()` and compares it with `Math.max(0, maxAgeMillis)`. A negative limit therefore behaves like zero and is effectively "always go live". A fix stamped slightly ahead of the clock has a negative age and counts as fresh, which is the right answer for a fix that is clearly not old.

Inside the last-known loop, the `if (l != null)` block turns into a `continue` on null. Then a fresh fix is saved and the method returns, as today. A stale fix is logged through `SDLog.i("info", ...)` in the same style as the existing exception log, with its age in milliseconds. The loop does not stop there; it moves on to the next provider. GPS is still preferred: a fresh GPS fix wins immediately, and a stale GPS fix lets a fresh network fix win, which is what a caller asking for recency wants.

Stale fixes are not simply thrown away. The loop keeps the newest one seen, comparing `getTime()` values, in a local `stale`. This matters at the end of the method. Today, if both `requestSingleUpdate` calls throw, nothing is requested and nothing is saved. Under an age limit, though, we may have skipped a usable old fix only because we hoped for a live one. If the live request cannot even be made, saving the newest stale fix is better than leaving whatever older value `ShareData` held before. So after the request loop, if `stale` is non-null, it is logged and saved.

That fallback does not touch the default path. With `LOCATION_ANY_AGE`, `isFresh` always returns true, so any non-null fix is saved and returns before `stale` is ever assigned. When both providers are null or throw, `stale` is still null at the end and nothing is saved, which is today's outcome. The comment above the request loop currently says "If both providers throw, nothing is requested." That remains true, but I will extend it to describe the fallback and to say it never fires without an age limit.

I considered keeping the live request and also saving the stale fix right away as an interim value, later overwritten by the listener. That would make `startLocation` with a limit write old coordinates in the common case, which defeats the point of asking for freshness. Saving the stale fix only when no live request could be registered keeps the meaning clear: a limit means "prefer fresh", and a stale value is used only as a last resort.

I also considered choosing the newest fix across both providers instead of keeping GPS-first. That would change which fix the default call saves when both providers have one, so it would change today's results. I keep the provider order and apply the age test within it.

Two examples. Suppose GPS has a last fix 600000 ms old and network returns null. Today `startLocation(ctx)` saves that GPS fix and returns with no live request. With `startLocation(ctx, 120000)`, `isFresh` sees an age of 600000, which is greater than 120000, so the fix is logged as stale and kept. Network is null, and `requestSingleUpdate` on GPS succeeds, so the listener saves a new fix when it arrives. If instead the GPS fix were 30000 ms old, 30000 is within 120000, so it is saved at once, just as today. If permissions were missing for live updates and both requests threw, the 600000 ms old fix would be saved at the end instead of nothing.

I will also update the class header comment, which describes the one-shot lookup, to mention the optional age limit. The Javadoc on the old `startLocation(Context)` will note that it accepts any age, and the new overload gets its own short description in the same Chinese style as the surrounding comments.

A test should pin down several cases. The one-argument call still saves a very old last-known fix without requesting updates. With a limit, a fresh fix is saved without requesting updates. A stale GPS fix together with a fresh network fix saves the network one. A stale-only situation triggers `requestSingleUpdate`. When both requests throw under a limit, the newest stale fix ends up in `ShareData`, while under the default no coordinates are written in that case.

@@ -2,7 +2,7 @@
  * Static helpers of several kinds: an MD5 hex digest used for request signing and cache file
  * names, a digit-substitution code for invite numbers, half-width to full-width text conversion,
  * fire-and-forget sound playback, and a one-shot location lookup that stores latitude and
- * longitude in ShareData.
+ * longitude in ShareData, optionally passing over last-known fixes older than a given age.
  */
 package galsalia.tv.cdtv2.tools;
 
@@ -21,6 +21,9 @@
 
 	// 数字替换表：数字 d 换成 DIGITS[d]
 	private static final char[] DIGITS = { '7', '3', '9', '0', '5', '1', '8', '2', '6', '4' };
+
+	/** startLocation 的 maxAgeMillis 取此值时，最近位置不论多旧都接受 */
+	public static final long LOCATION_ANY_AGE = Long.MAX_VALUE;
 
 	public static String MD5(String str) {
 		try {
@@ -104,21 +107,38 @@
 	}
 
 	/**
-	 * 定位：有最近位置直接保存，否则请求一次定位
+	 * 定位：有最近位置直接保存，否则请求一次定位；最近位置不论多旧都接受
 	 */
 	public static void startLocation(Context context) {
+		startLocation(context, LOCATION_ANY_AGE);
+	}
+
+	/**
+	 * 定位：不超过 maxAgeMillis 的最近位置直接保存，否则请求一次定位
+	 */
+	public static void startLocation(Context context, long maxAgeMillis) {
 		final ShareData sd = new ShareData(context);
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-		// GPS is tried before network. The first non-null last-known fix is saved and ends the
-		// method without a live request. A provider that throws (for example, a missing permission
-		// or an absent provider) is logged and skipped.
+		// GPS is tried before network. The first last-known fix that is no older than
+		// maxAgeMillis is saved and ends the method without a live request. An older fix is
+		// logged, and the newest of them is kept as a fallback. A provider that throws (for
+		// example, a missing permission or an absent provider) is logged and skipped.
+		long now = System.currentTimeMillis();
+		Location stale = null;
 		for (String p : providers) {
 			try {
 				Location l = lm.getLastKnownLocation(p);
-				if (l != null) {
+				if (l == null) {
+					continue;
+				}
+				if (isFresh(l, maxAgeMillis, now)) {
 					saveLocation(sd, l);
 					return;
+				}
+				SDLog.i("info", "location " + p + ": stale, " + (now - l.getTime()) + " ms old");
+				if (stale == null || l.getTime() > stale.getTime()) {
+					stale = l;
 				}
 			} catch (SecurityException | IllegalArgumentException e) {
 				SDLog.i("info", "location " + p + ": " + e);
@@ -145,7 +165,9 @@
 		};
 		// Only the first provider that accepts the request is used, so GPS wins when it is
 		// available. The listener then fires once on the main looper and saves the fix. If both
-		// providers throw, nothing is requested.
+		// providers throw, nothing is requested; the newest stale last-known fix, if any, is then
+		// saved instead, since an old position still beats none. Without an age limit no fix is
+		// ever stale, so in that case nothing is saved.
 		for (String p : providers) {
 			try {
 				lm.requestSingleUpdate(p, listener, Looper.getMainLooper());
@@ -154,6 +176,19 @@
 				SDLog.i("info", "location " + p + ": " + e);
 			}
 		}
+		if (stale != null) {
+			SDLog.i("info", "location: no live request, saving stale fix from " + stale.getProvider());
+			saveLocation(sd, stale);
+		}
+	}
+
+	private static boolean isFresh(Location l, long maxAgeMillis, long now) {
+		// LOCATION_ANY_AGE accepts every fix without arithmetic. Otherwise a negative limit counts
+		// as zero, and a fix stamped ahead of the clock has a negative age and counts as fresh.
+		if (maxAgeMillis == LOCATION_ANY_AGE) {
+			return true;
+		}
+		return now - l.getTime() <= Math.max(0, maxAgeMillis);
 	}
 
 	private static void saveLocation(ShareData sd, Location l) {
